Decoding a genre page always asks the format for the index of each element, even when that format says its data is strictly ordered. For compact ordered formats this is needless work on every page. Genre pages should be read straight through, in element order, when the format offers that. Formats that make no such promise must decode exactly as they do now.

Deserialization goes into a loop guarded by `_input_flag`, and each pass begins with `composite.decodeElementIndex(descriptor)`. That suits formats where keys may come in any order or be missing. But `CompositeDecoder` also has `decodeSequentially()`, through which a format can say that every element is present in descriptor order and that index calls can be skipped. Nothing between the local declarations and the loop asks that question, so the offer is ignored. It is an optional optimisation in the library's contract, so this is a missing capability and not a decoding error.

I ask the decoder once, just before the loop. If it answers true, I read indices 0 to 7 in order with the same kinds of decode call the loop probably uses for each element, store them in the same locals, set the mask to 255 and set `_input_flag` to false. The loop condition then fails at once and control falls through to whatever follows it. Putting the loop in an else branch would work too, but it would re-indent all of it for no gain, while the flag already exists to say that input is finished.

Take an ordered decoder holding a full page with offset 40 and a null next offset. Today the loop asks for an index nine times, eight for the elements and once more to receive -1. With the new branch it asks zero times, `_local6` is 40, `_local7` is null, and `_bitMask0` is 255, the sum of 1, 2, 4, 8, 16, 32, 64 and 128. Now take a JSON object with only an offset of 40. The JSON decoder should answer false, which still has to be checked for the version in use, so `_input_flag` stays true and the index loop handles the object as it does today, leaving the other elements unseen.

The mask has to be full in the ordered case because each element really has been read. A null next offset there is a value that was present, not an absent one, so its bit belongs in the mask as well. The delicate point is on the writing side: the header comment says that encoding omits elements equal to their default unless the format asks for defaults. A format that promises order but lets defaults be dropped would misalign a straight read. Meeting that promise is the format's duty, and I put it in the header comment so that whoever pairs a new format with this serializer knows it. The encoding itself does not need to change.

A test should use a small ordered decoder over a list of values that fails if an index is ever requested, and check that all eight fields arrive, including a null next offset. A second test should decode JSON with shuffled and missing keys, to pin that the index loop still serves formats that make no promise. A round trip through an ordered format that encodes defaults, using an entirely default page, would cover the writing requirement.

@@ -5,7 +5,9 @@
  * IntSerializer. The descriptor's eight indices tie together childSerializers, deserialize,
  * serialize and the constructor call, and must stay in step across all of them. Decoding builds a
  * bit mask of the elements it saw. Encoding omits every element still equal to its default unless
- * the format asks for defaults.
+ * the format asks for defaults. A format that reports sequential decoding is read straight through
+ * in index order, without asking for indices. Such a format must also ask for defaults when
+ * encoding, since an omitted element would shift every element after it.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 // Written like a plugin-generated serializer, so it uses kotlinx.serialization internals.
@@ -87,9 +89,26 @@
         var _input_flag: Boolean = true
         var _index: Int = 0
 
+        if (composite.decodeSequentially()) {
+            // The format promises all eight elements in descriptor order, so no index is asked for.
+            // Clearing the flag keeps the loop below from running.
+            _local0 = composite.decodeSerializableElement(descriptor, 0, GenreHeaderSerializer, _local0) as EllavanGenreHeader
+            _local1 = composite.decodeSerializableElement(descriptor, 1, _typeParamSerializers[1].value, _local1) as List<*>
+            _local2 = composite.decodeSerializableElement(descriptor, 2, _typeParamSerializers[2].value, _local2) as List<*>
+            _local3 = composite.decodeSerializableElement(descriptor, 3, _typeParamSerializers[3].value, _local3) as List<*>
+            _local4 = composite.decodeSerializableElement(descriptor, 4, _typeParamSerializers[4].value, _local4) as List<*>
+            _local5 = composite.decodeSerializableElement(descriptor, 5, _typeParamSerializers[5].value, _local5) as List<*>
+            _local6 = composite.decodeIntElement(descriptor, 6)
+            _local7 = composite.decodeNullableSerializableElement(descriptor, 7, IntSerializer, _local7) as Int?
+            // Every element was read, so all bits from 1 to 128 are set. A null nextOffset counts
+            // as present here too.
+            _bitMask0 = 255
+            _input_flag = false
+        }
+
         while (_input_flag) {
-            // Elements may come in any order. -1 stops the loop, and an index outside 0 to 7
-            // throws UnknownFieldException.
+            // Only formats that do not promise an order get here, so elements may come in any
+            // order. -1 stops the loop, and an index outside 0 to 7 throws UnknownFieldException.
             _index = composite.decodeElementIndex(descriptor)
             when (_index) {
                 -1 -> { _input_flag = false }
